HotRouteDialog's two setup calls, setDrictionForTextView and addListener, only work after the dialog has been shown. Its views are looked up in onCreate, so calling either method on a freshly constructed dialog crashes with a NullPointerException. The natural order is to build the dialog, set the route names and click handler, then show it, and the tests use that order too. Route text and the row listener should be accepted at any point in the dialog's life. Anything given before the dialog is created should appear once it is shown. Calls made after creation should keep taking effect immediately.

The dialog finds its six views in init_View, and only onCreate calls that method. Until onCreate runs, llayoutfront, llayoutback, llayoutfinish, llayoutstart, tx_front and tx_back are all null. setDrictionForTextView calls tx_front.setText at once, and addListener calls llayoutfront.setOnClickListener at once. So either method, called on a dialog that has not been shown, throws a NullPointerException on its first line. The class comment admits this and states the limitation as a rule. Callers still construct the dialog and configure it straight away: new HotRouteDialog(standby, R.style.dialog), then setDrictionForTextView("福州", "厦门"), then addListener(tap). That is the usual way to set up a dialog, and the class should support it.

Take that example today. The constructor returns with tx_front null, and setDrictionForTextView("福州", "厦门") fails while evaluating tx_front.setText. With the new behaviour, the call records the two names and notes that a direction has been given. The call then returns, because the labels do not exist yet. When the dialog is shown, onCreate runs init_View and then applies what was recorded, so tx_front reads 福州到厦门 and tx_back reads 厦门到福州. If the same call comes after show, the views already exist and the labels change at once, exactly as they do now.

I considered moving the view lookup out of onCreate and into the constructor. That does not fit the class. The content view is installed in onCreate right after super.onCreate, and for an AlertDialog the base onCreate probably installs its own content as well, so views found any earlier would not be the ones on screen. A second option is to force creation from inside the setters, for example by calling create(). That would change when onCreate runs, and with it the moment the gravity and the cancel-on-outside-touch setting are applied. It hides the problem rather than fixing it. Remembering the values and applying them once the views exist leaves the lifecycle alone.

For each setter I store the arguments in fields and then call a small apply method. That method does nothing until the views have been found, and it does nothing if the matching setter has never been called. onCreate calls both apply methods right after init_View. The label text is built exactly as it is now: start, 到, end for the front label and end, 到, start for the back label. It simply reads the stored fields instead of the parameters.

The "was it given" flags matter. I do not want to infer that from null values. Today, setDrictionForTextView(null, "B") produces the text "null到B", and addListener(null) still calls setOnClickListener(null) on all four rows, which marks them clickable. If I treated a null field as "never set", a null given before creation would be silently dropped, and a dialog that was never given a listener would have null set on its rows anyway. With separate booleans, hasDirection and hasRowListener, every value a caller passes reaches the views, nulls included, and nothing reaches them unless a caller passed it.

To decide whether the views exist, I check tx_front for the labels and llayoutfront for the rows. They are assigned together in init_View, so either one tells me whether onCreate has run. If the layout ever lacked one of these ids, the current code would already fail. I do not try to handle a partial layout.

For repeated calls, the last value wins. That holds before creation because the fields are overwritten, and after creation because the views are updated directly. If onCreate runs a second time on the same instance, it re-applies the stored values to the new views instead of leaving them blank. The listener is still shared by all four rows and still has to tell them apart by view id. That part of the contract is unchanged and stays in the class comment. The part of the comment that says the setters work only after creation becomes false and must be rewritten.

No signatures change, and the constructors stay as they are. Everything outside the two setters, the field block, the call site in onCreate and the class comment stays as it is. That includes gravity, setCanceledOnTouchOutside and onTouchEvent. Callers that configure the dialog after showing it get the same results, because at that point the apply methods take the immediate branch.

A test should construct the dialog, call setDrictionForTextView("福州", "厦门") and addListener(tap) before showing it, then show it. It should assert that the front label reads 福州到厦门, that the back label reads 厦门到福州, and that a click on each of the four rows reaches tap with that row's id. A second case should call setDrictionForTextView again after show with a different pair and check that the labels change immediately. A third should check that calling the setter twice before show leaves the second pair on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in the top-right corner with four clickable rows and two direction labels. The
- * views are found in onCreate, so setDrictionForTextView and addListener work only after the
- * dialog has been created. addListener gives the same listener to all four rows, and that listener
+ * views are found in onCreate. setDrictionForTextView and addListener may be called before or
+ * after that; values given before it are kept and applied once the views exist. addListener
+ * gives the same listener to all four rows, and that listener
  * must tell them apart by view id. Any touch that the dialog's views do not consume dismisses it.
  */
 package com.solvero.driver.view;
@@ -30,6 +31,12 @@
 	private ViewGroup llayoutstart;
 	private TextView tx_front;
 	private TextView tx_back;
+	// Values handed in before onCreate, applied once the views have been found.
+	private String directionStart;
+	private String directionEnd;
+	private boolean hasDirection;
+	private View.OnClickListener rowListener;
+	private boolean hasRowListener;
 
 	public HotRouteDialog(Context context, int theme) {
 		super(context, R.style.dialog);
@@ -51,6 +58,8 @@
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 		init_View();
+		applyDirection();
+		applyListener();
 	}
 
 	private void init_View() {
@@ -63,9 +72,20 @@
 	}
 
 	public void setDrictionForTextView(String start, String end) {
+		// Remember the pair so that a call made before onCreate still reaches the labels.
+		directionStart = start;
+		directionEnd = end;
+		hasDirection = true;
+		applyDirection();
+	}
+
+	private void applyDirection() {
+		if (!hasDirection || tx_front == null) {
+			return;
+		}
 		// For start A and end B the labels read A到B and B到A.
-		tx_front.setText(start + "到" + end);
-		tx_back.setText(end + "到" + start);
+		tx_front.setText(directionStart + "到" + directionEnd);
+		tx_back.setText(directionEnd + "到" + directionStart);
 	}
 
 	@Override
@@ -77,9 +97,19 @@
 	}
 
 	public void addListener(View.OnClickListener listener) {
-		llayoutfront.setOnClickListener(listener);
-		llayoutback.setOnClickListener(listener);
-		llayoutfinish.setOnClickListener(listener);
-		llayoutstart.setOnClickListener(listener);
+		// Remember the listener so that a call made before onCreate still reaches the rows.
+		rowListener = listener;
+		hasRowListener = true;
+		applyListener();
+	}
+
+	private void applyListener() {
+		if (!hasRowListener || llayoutfront == null) {
+			return;
+		}
+		llayoutfront.setOnClickListener(rowListener);
+		llayoutback.setOnClickListener(rowListener);
+		llayoutfinish.setOnClickListener(rowListener);
+		llayoutstart.setOnClickListener(rowListener);
 	}
 }
